The research report tab reloads its list every time the user returns to it, even when the group holds the same stocks and the reports were fetched moments ago, so the reading position is probably lost. Returning with unchanged stocks should leave a list requested less than five minutes ago alone, while failed or empty results are still retried.

What is shown must also match the current group. For an empty group, refresh must not bring back the previous group's reports, nor may a late answer. A group without usable stocks counts as empty, and codes must never end in a stray comma.

Today resetFragmentView has one idea of what to do when the tab is visible: build the comma-joined codes of the current group and call mPresenter.setTickers with them. It remembers nothing about the previous call, so it cannot tell a first visit from a return ten seconds later. Each return hands over the same string again, and the presenter most likely starts from the first page. For someone who has scrolled through several pages and glanced at a neighbouring tab, that is an annoying loss and a wasted request.

The same lack of memory causes a second problem around empty groups. When the group has no stocks, the method calls onNoDataFail and does not touch the presenter. The presenter therefore still holds whatever codes it was given for the earlier group. The status view's refresh action calls mPresenter.onRefresh() directly, so tapping refresh on the no-data state of an empty group asks for reports of the group the user has just left.

A late answer has a similar effect. If a request for the earlier group is still running when the user switches to an empty one, its success ends in onNormal, which unconditionally makes mListView visible. Its failure ends in onNetFail, which replaces the no-data state with a network error for a group that has nothing to load. Neither is right, and both callbacks lack the information to notice.

The joining loop has two flaws of its own. The comma is written after a code whenever i is not the last index, regardless of whether any later entry has a stock bean. With two entries, the first with code 600000 and the second without a bean, the loop yields "600000,". With a single entry that has no bean, it yields an empty string, and because the stock list itself is not empty, setTickers is called with that empty string instead of showing no data.

What ties these together is that the fragment should know which codes its content belongs to. I keep that in one string: null before anything is requested for the current view, empty when the group has nothing to query, and otherwise exactly the codes last handed to the presenter. Comparing the freshly read codes with it answers both whether the list can stay and whether the presenter's own state is usable for a refresh.

I compare the codes rather than the group id. An id would miss a stock added to the same group while the tab was hidden, which is precisely when a reload is needed. The cost is that reordering the group changes the string and causes a reload that may not be strictly necessary. That is harmless and matches today's behaviour, so I do not sort the codes just to avoid it, especially as sorting would also alter what is sent.

Keeping a list forever would be wrong, since new reports appear while the user is elsewhere in the app. I therefore limit it to five minutes, measured from the moment the fragment asks, using SystemClock.elapsedRealtime so that a changed device clock cannot stretch or shorten the window. I considered stamping the time in onNormal instead, but that callback probably also fires when further pages arrive, which would make an old first page look fresh. If a refresh reaches the presenter without passing through this fragment, the stamp merely stays older and the next reload comes a little early.

Failures must not be kept. Today leaving and re-entering the tab retries after a network error, and that is worth preserving, so onNetFail and onNoDataFail both record that the content needs another load. The flag is reset before the presenter is called, not after, because a presenter that fails synchronously would otherwise have its failure wiped out by the assignment that follows.

For the refresh action I read the group again. If the codes are unchanged, I still call mPresenter.onRefresh(), exactly as now, since setTickers could conceivably treat a repeated value differently. If the codes have changed, I go through setTickers, because refreshing the old ones is the bug. If there are no codes, the no-data state is shown again and the presenter is left alone.

As concrete cases, take a group with codes A and B loaded at minute zero. Returning at minute two currently calls setTickers("A,B") again; with the new behaviour the codes match, the age is below the limit and nothing happens. Returning at minute six passes the limit and calls setTickers("A,B"). If C was added in between, the string becomes "A,B,C" and a return at minute two also loads. Now switch to an empty group: refresh currently goes to a presenter still holding "A,B", while afterwards it only shows no data. Switching back to the first group compares "A,B" with the empty string and loads, which matters because onNoDataFail has cleared the list.

For empty groups I let showLoading, onNormal and onNetFail return early. Including showLoading prevents a half-handled sequence in which a stray refresh shows the loading state but its success is then ignored. I leave hideLoading as it is, since ending a loading indicator should always be allowed. onNoDataFail needs no such check, because it leads to the same state the empty group already has. A late answer between two groups that both have stocks is a separate matter: the callbacks carry no codes, so the fragment cannot recognise it, and whether the presenter cancels its earlier request still has to be checked there.

The remembered codes must not outlive the view they describe. If the fragment's view is destroyed and created again, the new list starts out with no rows, and a matching string would leave it blank for up to five minutes. I clear the remembered codes at the start of onCreateView, before the superclass runs, so that anything it triggers is judged against a clean state. SelfStockInformationActivity obtains the fragment through newInstance() with no arguments, and that stays as it is.

The reading of the codes becomes a helper shared by the tab switch and the refresh. It places the comma before a code when something has already been written, so skipped entries can neither leave a trailing separator nor produce a doubled one. Entries A, none, B still give "A,B", and a list consisting only of skipped entries gives an empty string, which both callers treat as an empty group. The comments about when codes reach the presenter and what refresh does need rewording to stay true.

A test should use a fake ISelfStockService and a presenter that records its calls. It should pin down that a second visible call with equal codes adds no setTickers call, that one after the time limit, after onNetFail or after onNoDataFail does, and that a recreated view always loads. It should also switch from a filled group to an empty one, invoke refresh and a late onNormal, and check that the presenter is not called and mListView stays hidden. Finally, the joined codes deserve cases with a missing bean at the start, in the middle, at the end and everywhere.

@@ -1,14 +1,16 @@
 /*
  * Shows research reports for the stocks in the user's current self-stock group as a paged,
  * refreshable list. When the fragment becomes visible, or the current group changes while it is
- * visible, it joins the group's stock codes with commas and hands them to Presenter, which
- * requests pages and fills the list. The fragment implements the view contract by switching
+ * visible, it joins the group's stock codes with commas. Codes that differ from the last ones are
+ * handed to Presenter, which requests pages and fills the list, while the same codes keep a
+ * recently requested list as it is. The fragment implements the view contract by switching
  * between the status view and the list: loading, no data and network failure hide the list, and
  * onNormal shows it.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.yanbao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,33 @@
 @PageTracking(moduleId = 1, pageId = 5, pageName = "自选股-研报Tab页面")
 public class SelfStockYanBaoPageFragment extends BaseSelfStockMainFragment<QuanShangCellBean, StringListHolder> implements IResearchQuanShangContract.IBaseView {
     /**
-     * Status view found in onCreateView. Its refresh action reloads through the presenter.
+     * How long a requested list is kept when the user comes back to the tab with the same stocks.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Status view found in onCreateView. Its refresh action reloads the reports of the current
+     * group.
      */
     IStatusContract.IStatusView mStatusView;
 
     private Presenter mPresenter;
+
+    /**
+     * Stock codes the current content belongs to. Null before the first request of this view,
+     * empty when the group has no stock to query, otherwise the codes last given to mPresenter.
+     */
+    private String mTickers;
+
+    /**
+     * Time of the last request made by this fragment, in SystemClock.elapsedRealtime millis.
+     */
+    private long mRequestTime;
+
+    /**
+     * True when the last request ended without reports, so the next visit has to try again.
+     */
+    private boolean mNeedReload;
 
     /**
      * Filled by ARouter inject in onCreate, and needed by resetFragmentView to read the current
@@ -86,13 +110,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty list, so nothing loaded for an earlier view counts.
+        mTickers = null;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mStatusView = view.findViewById(R.id.common_status_view);
         setMoreEnable(true);
         setRefreshEnable(true);
         mStatusView.setRefreshStatusListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mPresenter.onRefresh();
+            refreshCurGroup();
         });
         return view;
     }
@@ -103,25 +129,79 @@
             return;
         }
 
-        // For stocks with codes A, B and C the condition is "A,B,C", and entries with no stock
-        // bean are skipped. An empty group shows the no-data state without calling the presenter.
+        String tickers = readCurGroupTickers();
+        if (tickers.isEmpty()) {
+            showEmptyGroup();
+        } else if (!canKeepList(tickers)) {
+            requestTickers(tickers);
+        }
+    }
+
+    /**
+     * Reloads on the user's demand, always for the stocks the current group has now.
+     */
+    private void refreshCurGroup() {
+        String tickers = readCurGroupTickers();
+        if (tickers.isEmpty()) {
+            showEmptyGroup();
+        } else if (tickers.equals(mTickers)) {
+            markRequested(tickers);
+            mPresenter.onRefresh();
+        } else {
+            requestTickers(tickers);
+        }
+    }
+
+    /**
+     * For stocks with codes A, B and C the result is "A,B,C". Entries with no stock bean are
+     * skipped, and the result is empty when no entry is left.
+     */
+    private String readCurGroupTickers() {
         StringBuilder condition = new StringBuilder();
 
         List<SelfStockBean> stockList = mSelfStockService.getSelfStockList(mSelfStockService.getCurGroup().getGroupId());
         if (!GlobalUtil.checkListEmpty(stockList)) {
-            for (int i = 0; i < stockList.size(); i++) {
-                SelfStockBean stockBean = stockList.get(i);
+            for (SelfStockBean stockBean : stockList) {
                 if (null != stockBean.getStockBean()) {
-                    condition.append(stockBean.getStockBean().getCode());
-                    if (i != stockList.size() - 1) {
+                    if (condition.length() > 0) {
                         condition.append(",");
                     }
+                    condition.append(stockBean.getStockBean().getCode());
                 }
             }
-            mPresenter.setTickers(condition.toString());
-        } else {
-            onNoDataFail();
-        }
+        }
+        return condition.toString();
+    }
+
+    private boolean canKeepList(String tickers) {
+        return !mNeedReload
+                && tickers.equals(mTickers)
+                && SystemClock.elapsedRealtime() - mRequestTime < KEEP_LIST_MILLIS;
+    }
+
+    private void requestTickers(String tickers) {
+        markRequested(tickers);
+        mPresenter.setTickers(tickers);
+    }
+
+    private void markRequested(String tickers) {
+        // Has to run before the presenter is called, which may report a failure right away.
+        mTickers = tickers;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mNeedReload = false;
+    }
+
+    private void showEmptyGroup() {
+        // The presenter is not called and still holds the codes of the previous group.
+        mTickers = "";
+        onNoDataFail();
+    }
+
+    /**
+     * While this is true, presenter callbacks can only belong to a previous group.
+     */
+    private boolean isCurGroupEmpty() {
+        return null != mTickers && mTickers.isEmpty();
     }
 
     @Override
@@ -156,10 +236,14 @@
         // VdsAgent is told about each visibility change made on mListView.
         VdsAgent.onSetViewVisibility(mListView, View.GONE);
         mStatusView.onNoDataFail();
+        mNeedReload = true;
     }
 
     @Override
     public void showLoading(String... loadingMsg) {
+        if (isCurGroupEmpty()) {
+            return;
+        }
         mStatusView.showLoading(loadingMsg);
         mListView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mListView, View.GONE);
@@ -172,6 +256,9 @@
 
     @Override
     public void onNormal() {
+        if (isCurGroupEmpty()) {
+            return;
+        }
         mStatusView.onNormal();
         mListView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
@@ -179,6 +266,10 @@
 
     @Override
     public void onNetFail(Throwable throwable) {
+        if (isCurGroupEmpty()) {
+            return;
+        }
+        mNeedReload = true;
         mStatusView.onNetFail(throwable);
         mListView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mListView, View.GONE);
